The vehicle info form has no protection against losing input. Tapping the return arrow closes the screen at once, and so does the system back key, even after the user has picked a car type, typed a plate, engine number and licence number, and chosen an insurer without submitting. On a form this long, one stray tap throws all of it away.

When the form differs from what it held on opening, leaving should first ask for confirmation. When nothing was changed, leaving should stay instant. Editing an existing car should behave the same way.

Today the return arrow is routed through onClick, and its case does nothing but call finish(). The back key is not handled in this class, so it probably falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at the form. Whatever sits in tv_car_type, tv_carnum_head, et_carnum_tail, et_engine_num, et_xsz_num and tv_insurance_company is dropped without a word, even though only btn_carinfo_confirm ever sends it anywhere.

To know whether the user changed something, I need a baseline. The form is not empty on opening. initData may preset the plate prefix from the stored "provincetiny" value, and when a CarInfo comes in through the intent it also fills the type, plate, engine number, licence number and insurer. The baseline therefore has to be taken at the very end of initData, after all of that prefill. I place it after the try/catch rather than inside it. If the stored insurer or car-type list fails to parse, the catch skips the rest, and the user should still be protected for whatever they type next.

The baseline is one string that joins the six displayed values, each trimmed, with a "|" between them. The current state is built the same way when the user tries to leave. This is simpler than keeping six separate fields, and it uses the same values the confirm button reads. The separator stops two different splits of the same text from comparing equal.

One subtlety is the delayed upper-casing. The watchers on the three text fields schedule upperCaseKeepingCursor 300 ms after an edit whose last character is a lowercase letter. That includes the setText calls made by initData. Suppose a CarInfo arrives with carno "xab12c". The tail is set to "ab12c", its last character 'c' is lowercase, and 300 ms later the field becomes "AB12C". A raw snapshot taken in initData would hold "ab12c" and would later differ from the field, so the user would be asked about a change they never made. To avoid that, I upper-case every value in the snapshot, which needs the same DefaultLocale suppression the file already uses. Now the baseline holds "AB12C" and so does the later state, and leaving is instant. The Chinese texts of the pickers and the prefix are unaffected by toUpperCase.

By contrast, if the form opens with an empty tail and the user types "ab1", the baseline has an empty tail segment and the current state has "AB1". The form counts as changed, and a dialog asks before leaving. Confirming finishes the activity; cancelling simply closes the dialog and leaves the input in place. The dialog follows the existing showDialog style, with the title "温馨提示" and the buttons "确定" and "取消".

For the back key I override onBackPressed. It shows the dialog only when the form is changed and otherwise calls super.onBackPressed(), so any behaviour the base activity probably adds on back stays intact in the unchanged case. The return arrow keeps calling finish() directly when nothing changed, just as it does today. The check returns false while the baseline is still null, and it tests that before reading any views, so a back press before initData has run cannot touch uninitialised fields.

The successful-submit flow is untouched. showDialog finishes the activity itself and never goes through the new check, so a bound car never triggers a "not submitted" prompt. Callers that start this activity, with or without a carinfo extra, need nothing new. The request body, the endpoint and the stored configuration keys stay as they are.

A test should pin down four cases. Opening with a lowercase prefilled tail and pressing back right after the upper-casing fires must close at once. Typing into any field and then pressing back or the arrow must show the dialog. Choosing a different insurer from the popup must count as a change. Cancelling the dialog must keep every entered value.

@@ -104,6 +104,10 @@
 	private String carnum_tail;
 	private String engine_num;
 	private String xsz_num;
+	/**
+	 * The form as initData left it, used to tell whether leaving would discard user input.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +186,7 @@
 			}
 			break;
 		case R.id.lr_band_iv_return:
-			finish();
+			leaveWithConfirm();
 			break;
 		}
 	}
@@ -428,6 +432,61 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken after any prefill, and even when the lists failed to parse, so that leaving only
+		// asks once the user has actually changed something.
+		initialFormState = formSnapshot();
+	}
+
+	/**
+	 * Joins the current form values, trimmed and upper-cased, so that the delayed upper-casing of
+	 * the text fields does not count as a change.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formSnapshot() {
+		return tv_car_type.getText().toString().trim().toUpperCase() + "|"
+				+ tv_carnum_head.getText().toString().trim().toUpperCase() + "|"
+				+ et_carnum_tail.getText().toString().trim().toUpperCase() + "|"
+				+ et_engine_num.getText().toString().trim().toUpperCase() + "|"
+				+ et_xsz_num.getText().toString().trim().toUpperCase() + "|"
+				+ tv_insurance_company.getText().toString().trim().toUpperCase();
+	}
+
+	private boolean isFormModified() {
+		return initialFormState != null && !initialFormState.equals(formSnapshot());
+	}
+
+	/**
+	 * Leaves at once when the form matches what initData filled in; otherwise asks first, so that
+	 * unsubmitted input is not lost by a stray tap.
+	 */
+	private void leaveWithConfirm() {
+		if (!isFormModified()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("温馨提示");
+		builer.setMessage("车辆信息尚未提交，确定要离开吗？");
+		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builer.setNegativeButton("取消", null);
+		builer.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormModified()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 绑定行驶证信息的请求
